When the camera screen is opened for several candidates, its title still reads "Reverify this occupant" and never changes while people are being confirmed. The operator has to infer progress from the picture borders, and imageless mode has no pictures to colour. For more than one candidate, the title should use the plural and show how many are confirmed out of the total, for example "Reverify these occupants (1/3)". It should update as results arrive, and do so in both modes and in both the single-line and stacked layouts. With a single candidate the title must read exactly as it does today.

The title text is chosen in adjustOrientation purely from the rotation offset and the screen orientation. Every outcome is one of two fixed strings, "Reverify this occupant" on one line or the same three words stacked. Neither the number of candidates nor the results received so far enters that choice. A session for three people therefore opens with a title about one person and keeps it until the screen closes.

The results do arrive in the activity, through presentStatus. With pictures, a result only changes the border colour of that candidate's picture: brand colour for success, accent colour for failure. In imageless mode a success removes the uid from idXview, decrements totalCount and refreshes the count text. Nothing in either path reaches the title, so that is the gap to close.

The title is a good place for the progress because it is already the text that describes the task, and it is made visible whenever there are candidates. The imageless count text is a weaker choice. It states a required number rather than a number of confirmed people, and it serves only one mode. Whether it is actually on screen at that moment would also have to be checked. Using the title gives both modes the same answer without changing what the count text means.

I cannot derive the number from the existing state. idXview shrinks on success only in imageless mode, while with pictures it keeps every entry so that borders can be recoloured. totalCount starts at minDetectNumber when that is above 1, so three candidates with a minimum of 2 start it at 2, which is not the number of people to confirm. A separate set of confirmed uids, verifiedUids, is simple and means the same thing in both modes.

For the total I use config.candidates.size, not minDetectNumber. The minimum appears to describe how many faces have to be found, whereas the title speaks about the people on the list. With three candidates and a minimum of 2, "(1/3)" is a plain statement of fact, while "(1/2)" would mix two different requirements and could be overtaken by a third success.

A failure after a success needs a decision. With pictures, the border follows the latest result, so a candidate who succeeds and then fails ends up with the accent colour. The count should agree with what the operator sees beside it, so in that mode a failure takes the uid out of the set again. In imageless mode a success is already final, because the uid leaves idXview and a later failure does not put it back. There I only ever add to the set, which keeps the title in line with the pending uids.

Repeated results must not inflate the number. If the same person succeeds twice, a plain counter would show 2, whereas a set still holds one uid. The Boolean that add and remove return also tells me whether anything changed, so the title is rewritten only then. That matters because results may come in quickly, and assigning text to a view can trigger layout work each time.

A result for a uid that is not on the list is ignored today with pictures, because the safe call on idXview finds nothing. The title should ignore it as well. I therefore count the candidates whose uid is in verifiedUids instead of taking the size of the set. An unknown uid may sit in the set, but it cannot push the title to something like "(4/3)".

The title also has to be refreshed outside a layout pass. Calling adjustOrientation from presentStatus would work, but it lays out the controls and the preview again just to change a few characters. I prefer a small updateTitle that writes only the text. It needs the rotation offset to choose between stacked and single-line, and the title view already holds that offset, because adjustOrientation assigns it to the view's rotation just before the text is chosen. Reading it back avoids a second copy of the offset calculation and a second field that could drift.

The layout rule itself must stay as it is. At offsets of 90 or 270 the text is stacked in portrait and on a single line in landscape, and at any other offset it is the other way round. An offset of 450 falls to the default branch and must keep doing so, which means comparing the raw rounded value and not normalising it. The words become a list joined with either a newline or a space, so both layouts come from one wording and the count cannot be forgotten in one of them.

Take three candidates in portrait with an offset of 360. Under the present lines the title is "Reverify this occupant" at the start and still the same after the first success. Under the new lines it starts as "Reverify these occupants (0/3)" and becomes "Reverify these occupants (1/3)" after that success. If the phone is then turned so that the offset is 270, today's title becomes "Reverify", "this" and "occupant" on three lines, while the new one has "Reverify", "these", "occupants" and "(1/3)" on four. With one candidate, joining "Reverify", "this" and "occupant" gives exactly today's strings in both layouts, before and after a success.

initialiseView also assigns the title text once, and its own comment says that adjustOrientation overwrites the value at the end of the same block. Keeping it would leave a second copy of the singular wording that is wrong for several candidates, even if nobody sees it. I drop that assignment and keep the initial rotation, with the comment adjusted to say where the text comes from. updateTitle does not touch visibility, so a title that has been hidden stays hidden when a late result arrives.

One thing to check on a device is the stacked form, since a fourth line needs a little more room in the top bar. I put the count on its own line there because appending it to "occupants" would make the longest line longer still. The wording stays hard-coded in English like the current title, because moving it to the language table would need new keys there and is a separate job. Starting the activity through its intent is unaffected, since the new text depends only on the candidates already in the config, the results that arrive through presentStatus, and the title's rotation and screen orientation.

Tests should pin down the single-candidate title in both layouts, so that the unchanged case stays unchanged. For three candidates they should cover the initial "(0/3)", one success, the same success repeated, and a success for an unknown uid. A success followed by a failure should return to "(0/3)" with pictures and stay at "(1/3)" in imageless mode. A final case should report a success, then change the rotation through presentRotation, and check that the count survives the switch between the stacked and single-line forms.

@@ -65,6 +65,11 @@
      */
     private val idXview = HashMap<String, CircleImageView?>()
     /**
+     * Uids currently confirmed, filled by presentStatus in both modes. The title counts the
+     * candidates found in here, so a repeated success or an unknown uid does not change the number.
+     */
+    private val verifiedUids = HashSet<String>()
+    /**
      * Set in initialiseView to minDetectNumber when that is above 1, otherwise to the number of
      * candidates. In imageless mode it drops by one on each successful status.
      */
@@ -249,15 +254,18 @@
     }
 
     /**
-     * In imageless mode there are no pictures to colour, so success only updates the pending set
-     * and the count text. Otherwise the candidate's picture border turns brand colour on success
-     * and accent colour on failure.
+     * In imageless mode there are no pictures to colour, so success only updates the pending set,
+     * the count text and the title. Otherwise the candidate's picture border turns brand colour on
+     * success and accent colour on failure, and the title's count follows the border.
      */
     override fun presentStatus(user: BioIdentity, status: Boolean) {
         if (config.imageless) {
             if (status) {
                 idXview.remove(user.uid)
                 totalCount--
+                // Success is final in this mode: a later failure does not make the uid pending
+                // again, so it does not lower the title's count either.
+                if (verifiedUids.add(user.uid)) updateTitle()
             }
             binding?.fragCameraHybridDetectCountText?.let {
                 // Once every pending uid is removed, the count text is cleared.
@@ -282,6 +290,10 @@
         }
         // A uid with no picture in the map is ignored through the safe call.
         idXview[user.uid]?.setBorderColor(if (status) UIProvider.colorBrandPrimary else UIProvider.colorAccentPrimary)
+        // The border shows the latest result, so a failure after a success lowers the count again.
+        // The title is rewritten only when the set really changed.
+        val isChanged = if (status) verifiedUids.add(user.uid) else verifiedUids.remove(user.uid)
+        if (isChanged) updateTitle()
     }
     /**
      * Latest face/image luminosity pair from the presenter, read by presentDetectedCount's
@@ -520,11 +532,10 @@
             actCameraTopbarSwap.setOnClickListener { presenter!!.onSwitchCamera() }
             fragCameraHybridTitle.run {
                 visibility = if (config.candidates.isEmpty()) View.GONE else View.VISIBLE
+                // This initial rotation is overwritten by adjustOrientation at the end of this
+                // block, which also sets the text.
                 rotation =
                     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 270f else 0f
-                // These initial values are overwritten by adjustOrientation at the end of this
-                // block.
-                text = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "Reverify\nthis\noccupant" else "Reverify this occupant"
             }
             // One square layout-params object, with edge_xs margins on every side, is shared by
             // all reference pictures.
@@ -631,22 +642,44 @@
         }
         binding?.fragCameraHybridCloseTimeout?.rotation = rotationOffset
         binding?.fragCameraHybridTitle?.rotation = rotationOffset
+        // Must follow the rotation above, because updateTitle reads it back to pick the layout.
+        updateTitle()
+
+        // adjust the preview to fit the device orientation
+        previewDimension?.let { setPreviewSize(it) }
+    }
+
+    private fun Int.dp2px(): Int = (this * resources.displayMetrics.density).toInt()
+
+    /**
+     * Pixel size of a dimension resource, rounded to a whole pixel.
+     */
+    private fun dimOf(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Writes the title text to suit the rotation the title view already has. Visibility is left
+     * alone, so a title hidden by clearView stays hidden.
+     */
+    private fun updateTitle() {
+        val title = binding?.fragCameraHybridTitle ?: return
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // At 90 or 270 the title is sideways, so the stacked and single-line texts swap compared
         // with the other offsets; 360 falls to the default branch.
-        binding?.fragCameraHybridTitle?.text = when (rotationOffset.roundToInt()) {
-            90 -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) "Reverify this occupant" else "Reverify\nthis\noccupant"
-            270 -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) "Reverify this occupant" else "Reverify\nthis\noccupant"
-            else -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) "Reverify\nthis\noccupant" else "Reverify this occupant"
-        }
-
-        // adjust the preview to fit the device orientation
-        previewDimension?.let { setPreviewSize(it) }
-    }
-
-    private fun Int.dp2px(): Int = (this * resources.displayMetrics.density).toInt()
-
-    /**
-     * Pixel size of a dimension resource, rounded to a whole pixel.
-     */
-    private fun dimOf(id: Int): Int = resources.getDimensionPixelSize(id)
+        val isStacked = when (title.rotation.roundToInt()) {
+            90, 270 -> !isLandscape
+            else -> isLandscape
+        }
+        title.text = titleParts().joinToString(if (isStacked) "\n" else " ")
+    }
+
+    /**
+     * Pieces of the title, one per line when stacked. With several candidates the last piece is the
+     * progress: one success out of three candidates gives "(1/3)".
+     */
+    private fun titleParts(): List<String> {
+        val candidateCount = config.candidates.size
+        if (candidateCount <= 1) return listOf("Reverify", "this", "occupant")
+        val verifiedCount = config.candidates.count { it.uid in verifiedUids }
+        return listOf("Reverify", "these", "occupants", "($verifiedCount/$candidateCount)")
+    }
 }
